The profile screen tests cover only the happy paths: one sex change followed by a save, one album pick followed by an upload, and a log-out. Nothing checks that edits left unsaved are thrown away, that the sex dialog can switch back to its first choice, that cancelling the album picker leaves the avatar alone and still allows a later pick, or that a different user who signs in after a log-out sees their own profile rather than the previous one. Each of these can break quietly, so each needs its own test.

Each test in this class opens the profile screen against the stub server, with a user signed up as 13933330001. `openProfile` builds the activity and waits for the phone field to fill, because the load is asynchronous. `chooseItem` taps a position in the latest AlertDialog and idles the main looper. On top of these sit three tests. The first changes name and sex, saves, and checks the change after reopening. The second feeds a JPEG through the album picker and fetches the uploaded file. The third logs out.

The coverage has gaps, and each gap is a place where the screen could misbehave without any test failing.

The first gap is unsaved edits. The save test proves that pressing myziliaoBaocun writes the nickname to shared preferences and to the server. Nothing proves the opposite: that the screen writes nothing until save is pressed. If the name field or the sex dialog wrote through on change, the current test would still pass. I want a test that edits the name, flips the sex, closes the activity with `finish()` without pressing save, and then reopens the profile. The reopened screen should show the values loaded from the server, "用户0001" and "男", exactly as `loadsThenSavesNicknameAndSex` asserts them before any edit. The nickname preference must also not hold the unsaved text.

I call `finish()` directly rather than simulating a back press. Back handling might put up a confirmation dialog, and this test is only about "nothing was saved".

The same test covers the second gap, in the sex dialog. Only item 1 has been exercised so far. Item 0 is presumably "男", since the loaded default shows "男" and item 1 shows "女". I make the test go to 女, back to 男 via `chooseItem(0)`, then to 女 again, checking the label each time. Ending on 女 matters: if the reopened screen showed 女, the flip leaked into storage, and ending on 男 could not detect that.

Example with the present lines: choosing item 1 gives "女" and nothing ever selects item 0. With the new test, the sequence item 1, item 0, item 1 must read "女", "男", "女". After the close and reopen, the labels must read "用户0001" and "男" again.

The third gap is the album picker. The avatar test answers the picker only with RESULT_OK. A cancelled picker is at least as common. If the result handler read the "select_result" list without checking the result code, it could fail on the empty intent or start compressing nothing. The screen's `url` field is a good indicator, because the existing test already waits for it to move off "".

After a RESULT_CANCELED answer with an empty intent and an idle main looper, `url` should still equal "" and the activity should not be finishing. I also want to know that cancelling leaves no stale state behind. So the same test reopens the picker, answers it properly with a real JPEG, and waits for compression exactly as the upload test does.

That second pick needs the same JPEG setup and the same "tap avatar row, choose item 1, expect ImageSelectorActivity" sequence as the upload test. Copying those lines would be worse than sharing them. I move the two steps into small helpers. `writeJpeg` writes a 16×16 JPEG with ImageIO into the cache directory under a given name. `openAlbumPicker` taps myziliaoTouxiangLin, chooses item 1, checks the started intent's component, and returns the intent.

The upload test then calls these helpers, and its assertions stay the same: the class-name check on the picker intent still runs, now inside the helper, and the compression wait, the save, the avatar prefix and suffix check, and the fetch of the uploaded file are untouched. The comments that explained the JPEG and the choice of item 1 move with the code into the helpers, so they stay true. Permission granting stays in each test before `openProfile`, as it is now.

The fourth gap is what happens after a log-out. The log-out test checks that userId is cleared and that MainActivity is started, but nothing shows that the next user gets a clean screen. A leftover cached nickname is a typical bug here.

The new test first saves a distinctive name, "小画家三号", for the first user. It then opens the profile again and logs out through tuichuloginBtn, with the same userId check as before. Next it signs up and in as 13812345678 through `AppTestSupport.signUpAndIn`, the same way `setUp` does, and opens the profile.

From the masking rule the file already asserts (139****0001 for 13933330001), the second phone must show as "138****5678". The sex should be the default "男", because the new account has never changed it. The name must not be "小画家三号".

I deliberately do not assert the second user's exact default nickname. It probably follows the same "用户" plus last four digits pattern, but that is an inference about the stub server, and the point of the test is that the first user's name does not leak. I also leave the nickname preference after sign-in alone, because its contents at that stage depend on the sign-in code, which I have not checked.

The new asserts need `assertNotEquals` and `assertFalse`, so both join the static imports beside `assertEquals` and `assertTrue`. `File` and `ImageIO` are already imported for the JPEG. Everything else I call, such as `receiveResult`, `getNextStartedActivity`, `grantPermissions`, `waitUntil` and `field`, is already used in this file in the same way.

One edge case needs care. `setUp` signs in 13933330001 before every test. A second `signUpAndIn` on the same server with a different phone number should create a separate account. If the stub server refused a second sign-up in one run, the failure would appear at that call, which would at least be clear.

Another edge case is the early `finish()` in the unsaved-edits test. It happens while the sex dialog is already dismissed, because `chooseItem` clicks an item and idles the looper. So no window is left attached when the next activity is built.

I add no check that I would have to loosen later. Every existing assertion remains, and the new tests only tighten what the screen is allowed to do.

@@ -10,6 +10,8 @@
 import static com.sylatix.zhilu.AppTestSupport.field;
 import static com.sylatix.zhilu.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         return activity;
     }
 
+    /** writes a real 16×16 JPEG with the JVM's ImageIO so the compression step has a decodable file */
+    private File writeJpeg(String name) throws Exception {
+        File jpeg = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    /** taps the avatar row, chooses the album and returns the picker intent the screen started */
+    private static Intent openAlbumPicker(MyZiLiaoActivity activity) {
+        click(activity.myziliaoTouxiangLin);
+        // Item 1 of the avatar dialog opens the album picker.
+        chooseItem(1);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void loadsThenSavesNicknameAndSex() {
         MyZiLiaoActivity activity = openProfile();
@@ -103,21 +122,38 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        MyZiLiaoActivity activity = openProfile();
+        activity.myziliaoName.setText("未保存的名字");
+        click(activity.myziliaoXingbieLin);
+        chooseItem(1);
+        assertEquals("女", activity.myziliaoXingbie.getText().toString());
+        // Item 0 of the sex dialog switches back to "男".
+        click(activity.myziliaoXingbieLin);
+        chooseItem(0);
+        assertEquals("男", activity.myziliaoXingbie.getText().toString());
+        // Ends on "女" so a leaked choice would show up after reopening.
+        click(activity.myziliaoXingbieLin);
+        chooseItem(1);
+        assertEquals("女", activity.myziliaoXingbie.getText().toString());
+
+        // Closing without pressing save must store nothing.
+        activity.finish();
+        assertNotEquals("未保存的名字", SharedPreferenceUtil.getValue(context, "nickname", ""));
+        MyZiLiaoActivity again = openProfile();
+        assertEquals("用户0001", again.myziliaoName.getText().toString());
+        assertEquals("男", again.myziliaoXingbie.getText().toString());
+    }
+
+    @Test
     public void avatarFromAlbumIsUploaded() throws Exception {
-        File jpeg = new File(context.getCacheDir(), "pick.jpg");
-        // Writes a real 16×16 JPEG with the JVM's ImageIO so the compression step has a decodable
-        // file.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File jpeg = writeJpeg("pick.jpg");
         // Grants the permissions in WindowUtils.permissions in advance, so choosing the album can
         // open the picker straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WindowUtils.permissions);
         MyZiLiaoActivity activity = openProfile();
 
-        click(activity.myziliaoTouxiangLin);
-        // Item 1 of the avatar dialog opens the album picker that is checked below.
-        chooseItem(1);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAlbumPicker(activity);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(jpeg.getAbsolutePath());
         // Answers the picker the way it would answer itself: RESULT_OK with the chosen path in the
@@ -137,6 +173,27 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesAvatarAloneAndCanBeRetried() throws Exception {
+        File jpeg = writeJpeg("retry.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WindowUtils.permissions);
+        MyZiLiaoActivity activity = openProfile();
+
+        // Backing out of the picker answers RESULT_CANCELED with no chosen paths.
+        Intent picker = openAlbumPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field(activity, "url"));
+        assertFalse(activity.isFinishing());
+
+        // A second pick after the cancel still reaches compression.
+        Intent retry = openAlbumPicker(activity);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(jpeg.getAbsolutePath());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        AppTestSupport.waitUntil("picture compressed after retry", () -> !"".equals(field(activity, "url")));
+    }
+
+    @Test
     public void logOutClearsUserAndReturnsToMain() {
         MyZiLiaoActivity activity = openProfile();
         // Logging out is synchronous, so the checks follow with no wait.
@@ -146,4 +203,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUserAfterLogOutSeesTheirOwnProfile() {
+        MyZiLiaoActivity first = openProfile();
+        first.myziliaoName.setText("小画家三号");
+        click(first.myziliaoBaocun);
+        AppTestSupport.waitUntil("first user saved and closed", first::isFinishing);
+
+        MyZiLiaoActivity leaving = openProfile();
+        click(leaving.tuichuloginBtn);
+        assertEquals("", SharedPreferenceUtil.getValue(context, "userId", ""));
+
+        AppTestSupport.signUpAndIn(context, server, "13812345678", "pw");
+        MyZiLiaoActivity second = openProfile();
+        // The new user's own phone, masked the same way, and none of the first user's edits.
+        assertEquals("138****5678", second.myziliaoPhone.getText().toString());
+        assertEquals("男", second.myziliaoXingbie.getText().toString());
+        assertNotEquals("小画家三号", second.myziliaoName.getText().toString());
+    }
 }
